The next-character lookup only takes a bare four-character key, so anyone holding a line of typed text must cut out the characters before the cursor and handle short text themselves. Let callers look up suggestions from the text and a cursor position directly.

The table maps a four-character key to the characters that may follow it, and select takes str as that key itself. Someone typing does not have a key, though; they have a line of text and a cursor somewhere in it. Today the caller has to know that keys are four characters long, work out the right slice, and avoid slicing when the cursor sits too near the start. That knowledge belongs beside the table.

I add a second public entry point, selectBefore, which takes the text and the cursor, cuts the four characters ending just before the cursor and hands them to select. I prefer this to making select itself accept longer strings: that would turn inputs that miss today into hits, and it still could not serve a cursor in the middle of a line. Delegating also keeps a single lookup and a single place that sets current. The key length becomes a named constant next to the table it describes.

Take the last row, whose key is \u0935\u093F\u0915\u094D and whose value is chars300, holding \u0930. If the text is \u0915 followed by that key, passing all five characters to select returns false, since no four-character key equals it. With the new method and cursor 5, the slice runs from 1 to 5, the key matches, the result is true and current holds \u0930. With cursor 3 on the same text there is no full key, so it returns false and current stays as it was.

A cursor of exactly four is the boundary: it takes the slice from 0 to 4 and must work. A cursor past the end of the text is a caller mistake, and the comment says it must not exceed the length. Tests should pin down cursors 3, 4 and 5, a cursor in mid-text with characters after it, and current being untouched when the text before the cursor is too short.

@@ -388,6 +388,9 @@
 		 * nothing costs all 300 comparisons.
 		 */
 		private static char[] chars300 = { '\u0930' }; //"र"
+
+	// number of characters in every key of the table below
+	private static final int KEY_LENGTH = 4;
 
 	// lookup table: four-character key -> characters that may follow it
 
@@ -693,6 +696,21 @@
 			{ "\u0935\u093F\u0915\u094D", chars300 }
 	};
 
+	/**
+	 * Looks up the four characters of text that end just before cursor, so a caller holding a
+	 * whole line need not cut the key out itself. With fewer than four characters before cursor
+	 * there is no key to form, which counts as a miss and leaves current alone. Otherwise the
+	 * outcome is that of select for those four characters. The cursor must not exceed
+	 * text.length().
+	 */
+	public static boolean selectBefore(String text, int cursor) {
+		if (cursor < KEY_LENGTH) {
+			return false;
+		}
+
+		return select(text.substring(cursor - KEY_LENGTH, cursor));
+	}
+
 	// Looks up the key; on a match stores its characters in current.
 	public static boolean select(String str) {
 		// Records the outcome of this call on its own, because current is not cleared on a miss
